A member's stored balance can only be read and written as text, so any screen that takes payment from it has to do its own number work. Let a member record say whether its balance pays a given amount in full, and how much is left to pay otherwise. An unfilled or negative balance counts as nothing; a balance that is not a number must fail openly. The balance text itself stays as it is.

The stored balance goes in through setMoneybalance as a String and comes back as that same String. That suits display: GuestcurrActivity puts getMoneybalance straight into a text view. It does not help when the question is whether the member can pay for something. Comparing the text gives wrong answers, since "90" sorts after "100", so each caller would need to parse the value and decide alone what an empty balance means. The record holds the balance, so I want that rule to live here once.

I answer both questions from one calculation. shortfallFor subtracts the usable balance from the amount and never goes below zero, and coversAmount is true exactly when that shortfall is zero. Deriving one from the other means they cannot disagree. I use BigDecimal because this is money and double would bring in rounding noise. Turning the moneybalance field itself into a number would be the other route, but it would break callers that hand the getter's result to setText, and it could change the serialized form. The field and its accessors therefore stay as they are. I also avoid get and is prefixes on the new methods, because a bean-style mapper, if one is used on this class, could mistake them for properties.

With a balance of "80.50" and an amount of 100, today the caller only gets the text "80.50" back. With the new methods, shortfallFor returns 19.50 and coversAmount returns false. With a balance of "100.00" and an amount of 100, the text differs from "100", yet the shortfall is zero in value and coversAmount returns true. I check signum and not equals, because 0.00 and 0 are not equal as BigDecimal objects although they are the same sum.

The balance may never have been filled, so null and blank text count as zero and the whole amount is left to pay. A negative balance is also treated as zero; otherwise a balance of "-20" against 100 would give 120 and mix an old debt into the current sale. Text that is filled but is not a number throws NumberFormatException. Reading it as zero would quietly charge the member the full amount and hide bad data, and MoneyHouseAdapter already shows other fields of this class in columns whose names do not match them, so odd content is conceivable. A value with thousands separators would fail too; whether the server ever sends one still has to be checked.

Tests should pin the exact-match case with different scales, a balance above and one below the amount, null, blank and negative balances, and the exception for text such as "abc". They should also confirm that getMoneybalance returns the same text after either method is called. An amount of zero is always covered, even with no balance, which seems right for a fully discounted sale. No caller needs to change now; payment screens can adopt the methods one at a time.

@@ -7,6 +7,7 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员资料
@@ -168,6 +169,35 @@
 		this.moneybalance = moneybalance;
 	}
 
+	/**
+	 * Whether the stored balance pays the whole amount. A balance equal to the amount is enough.
+	 *
+	 * @throws NumberFormatException if the stored balance is filled but is not a number
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		return shortfallFor(amount).signum() == 0;
+	}
+
+	/**
+	 * The part of the amount left to pay after the stored balance is used up; zero when the
+	 * balance is enough.
+	 *
+	 * @throws NumberFormatException if the stored balance is filled but is not a number
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		return amount.subtract(usableBalance()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The stored balance as a number. An unfilled, blank or negative balance counts as zero.
+	 */
+	private BigDecimal usableBalance() {
+		if (moneybalance == null || moneybalance.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(moneybalance.trim()).max(BigDecimal.ZERO);
+	}
+
 	public String getVtid() {
 		return vtid;
 	}
